The consignee screen always opens with empty name and phone fields, even when the screen that launches it already has a consignee. To correct a single digit of a stored phone number, the user has to retype both the name and the number from scratch. The screen should accept an existing name and phone number from the launching screen and show them ready to edit, using the same keys it already returns its results under. Launching it without any values must behave exactly as it does today.

Today the activity only goes one way. onCreate sets the status bar, inflates the layout and calls initView, which looks up the views and attaches the click listener. Nothing ever reads the launching Intent. So et_name and et_phone always start blank, whatever the caller knows. Saving returns the values under "choose_name" and "choose_num" with RESULT_OK. The caller probably keeps those values and shows them, so it does have a consignee to hand back when the user comes to change it. The screen's name says "edit", but at present it can only ever create.

The input key is already settled. The result uses "choose_name" and "choose_num", so the natural contract is to accept the same two keys on the way in. A caller can then pass back exactly what it received. I will put both strings into public constants, EXTRA_NAME and EXTRA_NUM, and use them in the putExtra calls as well as for reading. The values stay character for character the same, so the fragment that reads the result keeps working without any change. The fragment's launch line builds a plain Intent to the class with no extras, and that path must keep giving two empty fields.

The reading belongs in its own method, fillFromIntent, called from onCreate after initView. The order matters for the same reason the existing comment gives for setContentView: the EditText fields are only available once initView has looked them up. I considered folding the code into initView. That method is purely about wiring views, though, and keeping prefill separate makes the onCreate sequence easy to read.

There is one subtlety around recreation. After a rotation, getIntent still carries the original extras. If prefill ran every time, it could stomp on whatever the user had typed since. The EditText's own saved state is probably restored after onCreate anyway, but I would rather not depend on that ordering. So the call is guarded by savedInstanceState == null. The launch values apply once, and after that the user's input wins.

Inside fillFromIntent, getStringExtra returns null for a missing key. I use TextUtils.isEmpty, which treats null and "" the same, so an absent key and an empty string both leave that field untouched. That needs a new import of android.text.TextUtils, which is in the platform the file already builds against. The two fields are handled independently, so a caller can prefill only the name or only the phone. After setting the name, I move the cursor to the end. Otherwise it sits at position 0 and the user would start typing in front of the existing text. I take the length from et_name.getText() rather than from the extra string. If the layout caps the field's length, the text actually shown could be shorter than the extra, and a selection past the end would throw.

Validation is deliberately left alone. A prefilled phone goes through the same checks on save: not empty, then exactly 11 characters, without trimming. A stale 10-character number from the caller therefore still shows "手机号输入有误" instead of slipping through. The back button also stays as it is. It finishes without setResult, so a caller that passed a consignee in gets RESULT_CANCELED and simply keeps what it had, which is the right outcome for "edit, then change my mind".

Some examples. Suppose the launch Intent carries choose_name = "张三" and choose_num = "13800138000". Today the screen shows two empty fields, and tapping save at once shows "请输入姓名". With the change, both fields show those values, the cursor sits after "张三", and tapping save at once passes all three checks and returns the same two values with RESULT_OK. Now suppose the fragment launches with no extras, as it does now. Under both versions the fields are empty and the first save shows "请输入姓名".

A comment in onClick says the caller reads the values under choose_name and choose_num. I will reword it to point at the constants and mention that the same keys prefill the form, so it stays accurate. The comment above setContentView remains true, because the ordering it describes is unchanged.

For tests, I would pin down several cases with a Robolectric-style controller like the one the existing test suite probably uses. Launching with both extras fills both fields. Launching with only choose_num fills the phone and leaves the name empty. Launching with none leaves both empty. Recreating with a saved state does not reapply the extras over edited text. Saving straight after a valid prefill returns the identical strings under the unchanged keys.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
     private RelativeLayout rela_back;
     private EditText et_name, et_phone;
 
+    // Keys of the returned result; a caller may pass the same keys when launching to prefill
+    public static final String EXTRA_NAME = "choose_name";
+    public static final String EXTRA_NUM = "choose_num";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
         // it is inflated.
         setContentView(R.layout.activity_edit_consignee);
         initView();
+        // Prefill only on a fresh start, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null){
+            fillFromIntent();
+        }
     }
 
     private void initView(){
@@ -45,6 +54,24 @@
 
         tv_save.setOnClickListener(this);
         rela_back.setOnClickListener(this);
+    }
+
+    private void fillFromIntent(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        // Missing or empty extras leave the field blank, as when nothing is passed at all.
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String num = intent.getStringExtra(EXTRA_NUM);
+        if (!TextUtils.isEmpty(name)){
+            et_name.setText(name);
+            // Put the cursor after the existing text so typing continues it.
+            et_name.setSelection(et_name.getText().length());
+        }
+        if (!TextUtils.isEmpty(num)){
+            et_phone.setText(num);
+        }
     }
 
     @Override
@@ -65,9 +92,10 @@
                 Toast.makeText(this,"手机号输入有误",Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent();
-                // The caller reads the values under the keys choose_name and choose_num.
-                intent.putExtra("choose_name",et_name.getText().toString());
-                intent.putExtra("choose_num",et_phone.getText().toString());
+                // The caller reads the values under EXTRA_NAME and EXTRA_NUM (choose_name and
+                // choose_num); the same keys prefill the form when passed at launch.
+                intent.putExtra(EXTRA_NAME,et_name.getText().toString());
+                intent.putExtra(EXTRA_NUM,et_phone.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
             }
